The file system statistics report wrong totals when an object sits in more than one folder below the start object. Each place where it is found adds to the folder, file or other count, and a file's content size is added again every time, so the totals describe links rather than objects. If a folder is reachable from inside itself, an unlimited walk never finishes. Both statistics calls should count every object once, with its size, and always terminate. The depth limit and, where no folder contains itself, the reported maximum depth must keep their present meaning.

Both statistics walks treat the folder structure as a strict tree. Every time a walk arrives at an object it raises one of three counters on the shared RoiFileSystemInfoBean, and for content it also adds getContentSize() to the file size. Nothing records which objects have already been seen, so the counters measure arrivals rather than objects.

That only gives right numbers when each object has exactly one place. The start of the walk asks for startObject.getAnyFolderPath(), and the word "any" suggests that an object can have several folder paths, so probably several parents. I take that as the case to support. For someone reading the totals as used space, a file linked from two folders should weigh once.

A small example shows it. The start folder has id 1 and holds folders 2 and 3, and both of those hold file 10 with a content size of 500. With depth 0 the present lines end with a folder count of 3, a file count of 2 and a file size of 1000. With the new lines the folder count is still 3, but the file count is 1 and the size is 500.

The same assumption causes a worse failure when a folder is found below itself. With depth 0 the condition that guards each level is always true, so the recursion goes from the folder to its content and back again with nothing to end it. Whether the rest of the program lets such a loop be created still has to be checked, but a statistics call should not depend on that, and the cause is the same missing memory of ids.

My first idea is one set of visited ids, with the walk turning back at any id it already knows. That is wrong once a depth limit is given. Take depth 3, a start folder holding A and X, and A holding X too, with a file inside X. If A comes first, X is met at level 2 and its file at level 3 is outside the limit. When X is met again at level 1, its file is at level 2 and belongs in the result, yet a walk that turns back at X would lose it.

Turning back early would also make the maximum depth depend on the order of the items, because a shared folder would be followed only along whichever route came first. Today the deepest route wins, and I want to leave that alone. So I separate the two questions: whether an object has been counted, and whether it should be walked into.

For counting I keep a set of ids per call, countedIds. The first time an id arrives it is counted, and later arrivals add nothing. The walk still goes into a shared folder again, which costs the same reads as today, but lets the depth rule and the maximum depth see every route. In the depth 3 example, X adds one to the folder count, and its file is counted on the second, shorter route.

For termination I keep a second set, openFolderIds, which holds only the folders on the current branch. A folder goes in before its items are followed and comes out afterwards. If an id arrives while it is still open, the folder lies inside itself and that branch ends there. Because the id is taken out again, a folder shared by two sibling branches is not mistaken for a loop.

I place the loop check before the maximum depth is updated. Suppose folder 1 holds folder 2 and folder 2 holds folder 1 again, with depth 4. The present lines visit levels 0 to 3 and report four folders and a maximum depth of 3. The new lines report two folders and a maximum depth of 1. That is a visible difference in the depth and its path, but only for structures with loops, where the old figure merely echoed the limit.

The counting code exists three times: in the old walk, in the walk by ids, and in the method for items that are not folders. Putting the once-only rule into each copy would invite one of them to drift, so I gather the three branches into countObjectOnce and call it from all three. It tests for a folder first, then for ContentInterface, and then falls back to the other count, which is the order the old walk uses now.

The old walk works with objects, so it has to read the id itself. A null entry in an item array currently ends up in the other count there, because neither instanceof test matches. Calling getId() on it would turn that into an exception, so the id stays null for such an entry, and countObjectOnce counts anything without an id every time. That keeps the present result for that odd case.

The walk by ids already has the id in hand at each step, both for the folder it fetches and for the items it reads in the loop. I pass that id along rather than asking the object again. An id whose lookup fails still leaves object null and reaches no counter. Counting the folder before getItems() also keeps the progress output on stderr in step with the new folder total.

The price is memory, since countedIds holds one Long for every distinct object in the walk. This walk takes some care to release objects early, so I keep only ids in the sets and never the beans. Both sets are created per public call, so nothing carries over from one request to the next. An exception that leaves a walk ends the whole call, so openFolderIds needs no finally block.

A test should pin down the file in two folders, with count 1 and size 500, for both public methods. It should also cover a shared folder that is met first on the longer route under a depth limit, checking that its content is still found. A third case needs a folder that contains itself through another one, with depth 0, which must return and count each folder once. A plain tree without sharing should give the same counts, size and maximum depth as before.

@@ -18,6 +18,8 @@
 import valdator.roi.sessionfacade.beans.FolderObjectSessionFacade;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -174,7 +176,9 @@
 		if(startObject != null) {
 			// Unlike getFileSystemInfo, a failure to read the path propagates to the caller.
 			roiFileSystemInfoBean.setFullpath(startObject.getAnyFolderPath());
-			getFileSystemInfoRecursivOLD(sessionController, startObject, depth, roiFileSystemInfoBean, 0, "");
+			// Both id sets live for this one call only.
+			getFileSystemInfoRecursivOLD(sessionController, startObject, depth, roiFileSystemInfoBean, 0, "", 
+						new HashSet<Long>(), new HashSet<Long>());
 		}		
 		long t2 = System.currentTimeMillis();
 		roiFileSystemInfoBean.setInfoTime(t2-t1);
@@ -183,7 +187,15 @@
 	
 	
 	private void getFileSystemInfoRecursivOLD(SessionController sessionController, GlobalObjectClientBean object, 
-				int depth, RoiFileSystemInfoBean roiFileSystemInfoBean, int actDepth, String relPath) throws RemoteException, Exception {
+				int depth, RoiFileSystemInfoBean roiFileSystemInfoBean, int actDepth, String relPath, 
+				Set<Long> countedIds, Set<Long> openFolderIds) throws RemoteException, Exception {
+		// A null entry has no id; it is still counted as other below.
+		Long objectId = (object != null) ? object.getId() : null;
+		// A folder that is still open further up this branch contains itself, so the branch ends
+		// here instead of going round forever.
+		if(openFolderIds.contains(objectId)) {
+			return;
+		}
 		
 		// A depth of 0 means no limit; otherwise only objects with actDepth below depth are
 		// counted, so depth 2 counts the start object (0) and its direct items (1) but nothing at
@@ -195,24 +207,47 @@
 				roiFileSystemInfoBean.setMaxDepth(actDepth);
 				roiFileSystemInfoBean.setMaxDepthPath(relPath);
 			}
+			countObjectOnce(objectId, object, roiFileSystemInfoBean, countedIds);
 			if(object instanceof FolderObjectClientBean) {
-				roiFileSystemInfoBean.setFolderCount(roiFileSystemInfoBean.getFolderCount() + 1);
+				// A folder counted before is walked again, because this route may be shorter and
+				// bring more of its content within the depth limit.
+				openFolderIds.add(objectId);
 				// The items are loaded as objects, and each one is recursed into in turn.
 				GlobalObjectClientBean[] items = ((FolderObjectClientBean)object).getItems();
 				if(items != null) {
 					int len = items.length;
 					for(int i = 0; i < len; i++) {
 						getFileSystemInfoRecursivOLD(sessionController, items[i], depth, roiFileSystemInfoBean, actDepth + 1, 
-									relPath + ((relPath.length() == 0) ? "" : "/") + object.getName());
+									relPath + ((relPath.length() == 0) ? "" : "/") + object.getName(), 
+									countedIds, openFolderIds);
 					}
 				}
-			} else if(object instanceof ContentInterface) {
-				roiFileSystemInfoBean.setFileCount(roiFileSystemInfoBean.getFileCount() + 1);
-				ContentInterface ci = (ContentInterface)object;
-				roiFileSystemInfoBean.setFileSize(roiFileSystemInfoBean.getFileSize() + ci.getContentSize());
-			} else {
-				roiFileSystemInfoBean.setOtherObjectCount(roiFileSystemInfoBean.getOtherObjectCount() + 1);
-			}
+				// Closed again, so that a sibling branch may enter the same folder.
+				openFolderIds.remove(objectId);
+			}
+		}
+	}
+
+	/**
+	 * Adds one object to the folder, file or other count of the running walk. The ids counted so
+	 * far are kept in countedIds, so an object that is reached again through another folder adds
+	 * neither to a count nor to the file size.
+	 */
+	private void countObjectOnce(Long objectId, GlobalObjectClientBean object, RoiFileSystemInfoBean roiFileSystemInfoBean, 
+				Set<Long> countedIds) throws RemoteException, Exception {
+		// An entry without an id cannot be recognised again and is counted every time.
+		if(objectId != null && !countedIds.add(objectId)) {
+			return;
+		}
+		if(object instanceof FolderObjectClientBean) {
+			roiFileSystemInfoBean.setFolderCount(roiFileSystemInfoBean.getFolderCount() + 1);
+		} else if(object instanceof ContentInterface) {
+			roiFileSystemInfoBean.setFileCount(roiFileSystemInfoBean.getFileCount() + 1);
+			ContentInterface ci = (ContentInterface)object;
+			roiFileSystemInfoBean.setFileSize(roiFileSystemInfoBean.getFileSize() + ci.getContentSize());
+		} else {
+			// An object that is not a folder or content is counted as other.
+			roiFileSystemInfoBean.setOtherObjectCount(roiFileSystemInfoBean.getOtherObjectCount() + 1);
 		}
 	}
 //**********************************************************************************
@@ -231,7 +266,9 @@
 				roiFileSystemInfoBean.setFullpath("");
 			}
 			// Only the id is passed down; each folder is fetched again by id at its own level.
-			getFileSystemInfoRecursiv(sessionController, startObject.getId(), depth, roiFileSystemInfoBean, 0, "");
+			// Both id sets live for this one call only.
+			getFileSystemInfoRecursiv(sessionController, startObject.getId(), depth, roiFileSystemInfoBean, 0, "", 
+						new HashSet<Long>(), new HashSet<Long>());
 		}		
 		long t2 = System.currentTimeMillis();
 		roiFileSystemInfoBean.setInfoTime(t2-t1);
@@ -239,7 +276,13 @@
 	}
 	
 	private void getFileSystemInfoRecursiv(SessionController sessionController, Long objectId, int depth, 
-				RoiFileSystemInfoBean roiFileSystemInfoBean, int actDepth, String relPath) throws RemoteException, Exception {
+				RoiFileSystemInfoBean roiFileSystemInfoBean, int actDepth, String relPath, 
+				Set<Long> countedIds, Set<Long> openFolderIds) throws RemoteException, Exception {
+		// A folder that is still open further up this branch contains itself, so the branch ends
+		// here instead of going round forever.
+		if(openFolderIds.contains(objectId)) {
+			return;
+		}
 		// This is the same depth rule as in the old walk; the max depth is updated before the
 		// fetch, so an id that cannot be loaded still counts toward the depth.
 		if(depth == 0 || depth > actDepth) {
@@ -256,8 +299,11 @@
 				// if object don't exist don't care about it -> we do not want strange exceptions
 			}
 			if (object != null) {
+			    countObjectOnce(objectId, object, roiFileSystemInfoBean, countedIds);
 			    if (object instanceof FolderObjectClientBean) {
-                    roiFileSystemInfoBean.setFolderCount(roiFileSystemInfoBean.getFolderCount() + 1);
+                    // A folder counted before is walked again, because this route may be shorter
+                    // and bring more of its content within the depth limit.
+                    openFolderIds.add(objectId);
                     GlobalObjectClientBean[] items = ((FolderObjectClientBean) object).getItems();
                     // The folder object is dropped once its items have been read.
                     object = null; // free memory of this
@@ -290,8 +336,8 @@
                                     vIds.addElement(id);
                                     vName.addElement(name);
                                 } else {
-                                    getFileSystemInfoNoFolder(sessionController, items[i], depth, roiFileSystemInfoBean, actDepth + 1, relPath
-                                                    + ((relPath.length() == 0) ? "" : "/") + name);
+                                    getFileSystemInfoNoFolder(sessionController, id, items[i], depth, roiFileSystemInfoBean, actDepth + 1, relPath
+                                                    + ((relPath.length() == 0) ? "" : "/") + name, countedIds);
                                 }
                             }
                         }
@@ -307,18 +353,15 @@
                             String name = (String) vName.get(0);
                             vIds.remove(0);
                             vName.remove(0);
-                            // The subfolder is counted inside the recursive call, which fetches it
-                            // by id and applies the depth rule at actDepth + 1.
+                            // The subfolder is counted inside the recursive call, unless this walk
+                            // has counted it before; the call fetches it by id and applies the
+                            // depth rule at actDepth + 1.
                             getFileSystemInfoRecursiv(sessionController, id, depth, roiFileSystemInfoBean, actDepth + 1, relPath + ((relPath.length() == 0) ? "" : "/")
-                                            + name);
+                                            + name, countedIds, openFolderIds);
                         }
                     }
-                } else if (object instanceof ContentInterface) {
-                    roiFileSystemInfoBean.setFileCount(roiFileSystemInfoBean.getFileCount() + 1);
-                    ContentInterface ci = (ContentInterface) object;
-                    roiFileSystemInfoBean.setFileSize(roiFileSystemInfoBean.getFileSize() + ci.getContentSize());
-                } else {
-                    roiFileSystemInfoBean.setOtherObjectCount(roiFileSystemInfoBean.getOtherObjectCount() + 1);
+                    // Closed again, so that a sibling branch may enter the same folder.
+                    openFolderIds.remove(objectId);
                 }
 			}
 		}
@@ -328,22 +371,17 @@
      * Counts one non-folder item at actDepth under the same depth and max-depth rules, without
      * fetching it again.
      */
-    private void getFileSystemInfoNoFolder(SessionController sessionController, GlobalObjectClientBean object, int depth,
-                    RoiFileSystemInfoBean roiFileSystemInfoBean, int actDepth, String relPath) throws RemoteException, Exception {
+    private void getFileSystemInfoNoFolder(SessionController sessionController, Long objectId, GlobalObjectClientBean object, int depth,
+                    RoiFileSystemInfoBean roiFileSystemInfoBean, int actDepth, String relPath, Set<Long> countedIds)
+                    throws RemoteException, Exception {
         if (depth == 0 || depth > actDepth) {
             if (roiFileSystemInfoBean.getMaxDepth() < actDepth) {
                 roiFileSystemInfoBean.setMaxDepth(actDepth);
                 roiFileSystemInfoBean.setMaxDepthPath(relPath);
             }
             if (object != null) {
-                // An object that is not a folder or content is counted as other.
-                if (object instanceof ContentInterface) {
-                    roiFileSystemInfoBean.setFileCount(roiFileSystemInfoBean.getFileCount() + 1);
-                    ContentInterface ci = (ContentInterface) object;
-                    roiFileSystemInfoBean.setFileSize(roiFileSystemInfoBean.getFileSize() + ci.getContentSize());
-                } else {
-                    roiFileSystemInfoBean.setOtherObjectCount(roiFileSystemInfoBean.getOtherObjectCount() + 1);
-                }
+                // An item already counted through another folder adds nothing here.
+                countObjectOnce(objectId, object, roiFileSystemInfoBean, countedIds);
             }
         }
     }
